Loading a large table through this writer means one call per row: each call claims a single ring buffer slot, copies the values and publishes that one slot. Callers that already hold rows in batches pay that per-row round trip through the ring buffer for every record, even though the writer exists for throughput. I want a way to hand over many rows in one call. It should accept any number of rows, even more than the ring buffer holds. It should fail the same way single-row writes do once a worker has failed.

Today the only ways to feed rows in are `getNextRow` plus `publishRow`, or `addRecord`, which wraps that pair. Each row therefore costs one `ringBuffer.next()` and one `ringBuffer.publish(currentCounter)`. With the single-producer setup that is cheap per call, but it is still one sequence claim and one publish per record. Each publish is a signal the workers wait on. A caller holding, say, 3000 rows in an array makes 3000 claims and 3000 publishes, and workers can wake up for each one.

The Disruptor's ring buffer already supports claiming a contiguous range: `next(n)` returns the highest sequence of n claimed slots, and `publish(lo, hi)` makes the whole range visible at once. That is the natural fit for a bulk entry point here. A caller-side loop over `addRecord` is not: it cannot use range claims because the claim and publish happen inside the writer.

I will add a public `addRecords(Object[][] records)` next to `addRecord`. Users call it by that name, so it has to be public and documented in the class javadoc beside the existing `getNextRow`/`publishRow` description. It does not replace either existing path. `addRecord`, `getNextRow` and `publishRow` keep their behaviour, so the existing usages that call `addRecord(new Object[]{i})` or fill `getNextRow()[0]` and then `publishRow()` still compile and write the same rows.

The main edge case is size. `RingBuffer.next(n)` rejects n greater than the buffer size, and it also rejects n below one. So the new method works in chunks of at most `ringBuffer.getBufferSize()` rows and loops until the input is consumed. An empty array never enters the loop and claims nothing. With the default size of 1024 and 3000 records, the chunks are 1024, 1024 and 952. That is three claims and three range publishes instead of 3000 of each. With 10 records it is one claim of 10 slots: `next(10)` returns hi, lo is hi minus 9, and sequences lo through hi are filled with records 0 through 9 in order.

Ordering matters because the row at `records[offset + (seq - lo)]` lands in slot `seq`. Consecutive sequences get consecutive records, just as repeated `addRecord` calls would. Which worker writes which slot is still decided by the worker pool, exactly as before, so row order across the output files is no more or less defined than it is now.

The copy semantics should be identical to `addRecord`. Today the loop copies references up to `row.length` from the source. It throws if the source is shorter and ignores extra elements. Instead of duplicating that loop, I pull it into a private static `copyRow(source, row)` and use it from both places. The comment that sat on the loop moves onto the helper, so it stays accurate. `addRecord` becomes a try block that calls `copyRow(objs, getNextRow())` with the same finally that calls `publishRow()`. The statements still run in the same order: claim, then copy, then publish in finally.

Failure handling follows the single-row path. `publishRow` calls `checkConsumersAreHealthy()` before publishing, which throws `IllegalStateException` once the exception handler has recorded a worker failure. The bulk method does the same check in its finally block before `ringBuffer.publish(lo, hi)`. A caller sees the same exception type and message in both paths.

I also check health once before each chunk's claim. Without that, a writer whose worker has already failed would still claim up to a full buffer of slots and copy into them before throwing. Checking first means a dead writer rejects the call before touching the ring buffer. It also means a failure recorded between chunks stops the loop at the next chunk boundary.

If copying throws partway through a chunk, for example because one record is shorter than the slot, the finally block still publishes the whole claimed range and the copy exception propagates. This matches `addRecord`, which publishes its claimed sequence even when the copy fails so the sequence never stalls. The consequence is the same in kind: slots after the failing one keep whatever content they last held, just as a single slot can be published half-overwritten today.

I considered validating all lengths before claiming. The expected row length is only known from a claimed slot, since `rowProvider` is an arbitrary `EventFactory`. So I keep the existing contract and document that the exception is fatal, as the class javadoc already says for writer failures.

There is one interaction with the existing sequence bookkeeping. `currentCounter` holds the last slot claimed by `getNextRow`, and `publishRow` publishes that value. The bulk path uses its own local lo and hi and never touches `currentCounter`. Calling `addRecords` between a `getNextRow` and its `publishRow` would claim sequences after the open one and could publish them while the earlier slot is still unpublished. The field comment already says claims and publishes must alternate one by one. I extend it to say that the bulk method must not be called while a single claimed row is still open. The single-producer rule stated in the class javadoc and assumed by `ProducerType.SINGLE` applies to the new method as well.

Nothing in `close()` changes. The Disruptor shutdown there waits for every published row. Rows published as ranges are published sequences like any other, so the comment there stays true. The constructors and the default ring buffer size are untouched, and so are the worker handler and the exception handler. The new code uses only `RingBuffer` methods, `Math.min` and the class's own private methods, so no new import is needed.

A test should pin down three things. First, writing more rows than the ring buffer size in one call produces all of them. With a small ring buffer, for example 4, and 10 records, the call makes chunks of 4, 4 and 2 and every value appears in the output. Second, an empty array is a no-op and a later close succeeds. Third, after a worker failure such as the existing "not a number" record in an integer column, a later `addRecords` call throws `IllegalStateException` once the failure has been recorded, just as `addRecord` does.

A mixed test that interleaves `addRecord`, `getNextRow`/`publishRow` pairs and `addRecords` would confirm that the sequences stay consistent when the calls alternate properly.

@@ -31,6 +31,10 @@
  * <p>User of this writer should call {@link #getNextRow()} to get a row to be filled,
  * put the values and signal that row was filled using: {@link #publishRow}.
  *
+ * <p>Callers that already hold many rows can pass them in one call using {@link #addRecords(Object[][])}, which
+ * claims and publishes whole ranges of the ring buffer instead of one slot per row. Input larger than the ring
+ * buffer is split into chunks of at most the buffer size.
+ *
  * <p>If writer is closed, all entries will be properly wrote into a parquet file and finished. After receiving
  * Exception no more entry can be send - IllegalStateException will be thrown. Exception should be treated as fatal
  * error.
@@ -47,7 +51,9 @@
     private final ExecutorService executor;
     /**
      * Sequence of the last claimed slot, -1 until the first claim. publishRow publishes this
-     * value, so claims and publishes must alternate one by one on a single thread.
+     * value, so claims and publishes must alternate one by one on a single thread. The bulk
+     * {@link #addRecords(Object[][])} keeps its own range and does not touch this field, but it must
+     * not be called while a row claimed by {@link #getNextRow()} is still unpublished.
      */
     private long currentCounter = -1L;
 
@@ -212,14 +218,56 @@
         // The finally block publishes the claimed sequence even if copying fails, so a claimed
         // slot is not left unpublished.
         try {
-            Object[] row = getNextRow();
-            // Copies references only, up to the row length; objs needs at least that many elements
-            // and any extra ones are ignored.
-            for (int i = 0; i < row.length; i++) {
-                row[i] = objs[i];
-            }
+            copyRow(objs, getNextRow());
         } finally {
             publishRow();
+        }
+    }
+
+    /**
+     * Adds many records at once. Rows are copied into consecutive ring buffer slots in the given order and
+     * published as ranges, at most the ring buffer size per range, so input of any length is accepted. An empty
+     * array claims nothing.
+     * <p>
+     * Each record is copied as in {@link #addRecord(Object[])}. Like {@link #publishRow()}, this throws
+     * IllegalStateException once any worker has failed; the check runs before every chunk is claimed and before
+     * it is published. If copying a record fails, the claimed range is still published so the sequence is not
+     * left unpublished, and the exception propagates.
+     *
+     * @param records records to add, each one as in {@link #addRecord(Object[])}
+     */
+    public void addRecords(Object[][] records) {
+        int offset = 0;
+        while (offset < records.length) {
+            // Fail before claiming slots if a worker is already broken.
+            checkConsumersAreHealthy();
+            // The ring buffer cannot claim more slots than it holds, so large input goes in chunks.
+            int batchSize = Math.min(records.length - offset, ringBuffer.getBufferSize());
+            // Blocks while the ring buffer lacks batchSize free slots.
+            long hi = ringBuffer.next(batchSize);
+            long lo = hi - (batchSize - 1);
+            try {
+                for (long sequence = lo; sequence <= hi; sequence++) {
+                    copyRow(records[offset + (int) (sequence - lo)], ringBuffer.get(sequence));
+                }
+            } finally {
+                checkConsumersAreHealthy();
+                ringBuffer.publish(lo, hi);
+            }
+            offset += batchSize;
+        }
+    }
+
+    /**
+     * Copies references only, up to the row length; source needs at least that many elements
+     * and any extra ones are ignored.
+     *
+     * @param source values to copy
+     * @param row    claimed ring buffer row to fill
+     */
+    private static void copyRow(Object[] source, Object[] row) {
+        for (int i = 0; i < row.length; i++) {
+            row[i] = source[i];
         }
     }
 
